Showing a widget ad fails at once when the widget view is still GONE at the moment of the call. Screens that reveal their ad slot slightly later, for example after their content has loaded, lose the ad and must time the call themselves. Let a caller optionally state how long the show may wait for the view to stop being GONE before the failure is reported. Callers that don't ask for a wait must get exactly today's behaviour. If the view is still GONE when the time is up, they should receive the same visibility error as now.

The function takes a `screenId` and a `displayAdView`, sends the `pre_show` event, creates the `SdkAdListener`, and then reads the widget's own `visibility` exactly once. If that single read returns `View.GONE`, it logs `VIEW_GROUP_NOT_VISIBLE`, calls `adListener.onAdShowFail` and returns. Nothing in that check allows for a view that is about to appear. The outcome therefore depends on which happens first, the call or the layout change that reveals the slot.

This is awkward because the function is already a `suspend` function. A caller has accepted that the call may take time, yet the visibility check makes no use of that. A screen that keeps its ad slot collapsed until its content is ready has to watch the slot itself and call only afterwards, or accept the failure and try again. A retry also sends `pre_show` again, because that event goes out before the visibility check, so the count of attempted shows grows for what the user sees as one slot.

I want the wait to be something the caller asks for. A third parameter, `visibilityTimeoutMillis`, with a default of `0L`, does this. Existing Kotlin call sites that pass two arguments still compile and keep the immediate failure. A fixed built-in wait would be simpler to call, but it would delay the failure callback for every screen that deliberately keeps its slot hidden, and some of them probably use that callback to collapse a placeholder. The parameter does change the compiled signature, so a module built separately against this function has to be recompiled.

The wait itself goes into a private extension, `awaitNotGone`, which answers whether the view has stopped being GONE. It reads the visibility first and returns true immediately if the view is already usable, so a visible widget never pays for the option. Next it returns false if the timeout is zero or negative. Only after those two answers does it enter `withTimeoutOrNull` and start to suspend. With the default, the condition is therefore equivalent to the present comparison with `View.GONE`, and there is no new suspension point on that path.

Inside the timeout I poll with `delay` every 50 milliseconds. The alternative is a global layout listener on the view tree observer, which would react sooner. However, the observer can change when a view is attached or detached, so the listener would need careful removal on success, timeout and cancellation. Reading one property about twenty times a second, for a period the caller has bounded, is cheap, and it leaves nothing registered behind. `delay` also suspends rather than blocks, and the coroutine resumes in the caller's own context, so the view work that follows runs under the same dispatcher as before.

Take a widget that is GONE at the call and becomes VISIBLE 120 milliseconds later. Under the present lines the only read sees GONE, so the caller receives `VIEW_GROUP_NOT_VISIBLE` straight away and the later change has no effect. With a timeout of 500, the new code reads the visibility at roughly 0, 50, 100 and 150 milliseconds. The last of these reads sees VISIBLE, and the function continues to the widget config lookup. With the argument omitted, the same widget still fails immediately.

Now take a timeout of 30, which is shorter than the polling interval. The first `delay` is cut off after about 30 milliseconds, and `withTimeoutOrNull` returns null. If null simply meant failure, a view revealed at 20 milliseconds would be rejected although it appeared in time. So the helper reads the visibility once more after the timeout and returns that answer. A view that is still GONE then gives false, and the existing log line and failure callback run as they do today.

INVISIBLE needs no special treatment. The present comment says that only GONE fails and that an INVISIBLE view passes, and the helper tests the same constant. A view that moves from GONE to INVISIBLE therefore ends the wait. A GONE parent isn't considered either, because `visibility` is the view's own flag, and that is also what the present check reads. Switching to `isShown` would turn shows that pass today into failures, so I keep the existing meaning and state it in the documentation.

Position matters as well. The wait replaces the comparison where it stands, after `pre_show` and before the config lookup. Moving `pre_show` behind the wait would change when the event is sent and would drop it for shows cancelled in the meantime, so I leave it in place and say so in a comment. The lookup through `WidgetConfigRepository` now happens once the wait is over, which means it uses whatever the repository holds by then. That seems right to me, since an older answer would have no advantage.

Cancellation deserves a clear statement. If the caller's coroutine is cancelled during the wait, `delay` throws a `CancellationException`, which `withTimeoutOrNull` doesn't swallow, because it only turns its own timeout into null. The function then ends without calling `onAdShowFail`. I think that is correct, since a caller that cancelled has given up on the result, but it is a path that the visibility check doesn't have today. The documentation should mention it.

Two overlapping calls on one widget can both be waiting and then both continue when the view appears. Nothing in the visibility check prevents overlapping calls today, but a wait makes an overlap more likely, so the documentation asks the caller to cancel the earlier call first. I don't add any coordination here, because that would be a separate policy. The ad-enabled check also comes before the wait and isn't repeated after it, which is a further reason for callers to choose a short timeout.

Tests should pin down the default first: a GONE widget with no timeout fails with `VIEW_GROUP_NOT_VISIBLE` without any virtual time passing. Under a test dispatcher, a widget revealed at 120 milliseconds with a timeout of 500 should get past the check, and one that stays GONE should fail exactly once when the time is up. A timeout of 30 with a reveal at 20 covers the final read. A cancelled wait should produce no failure callback, and `pre_show` should be sent once in all of these cases.

@@ -4,6 +4,9 @@
  * widget config for the screen, config disabled, and no ad layout. When the checks pass, the ad
  * container is cleared, the loading layout is inflated into the shimmer view, and the chosen
  * layout is stored on the widget. Results from the task come back through ShowWidgetAdListener.
+ *
+ * The caller can allow a view that is gone some time to appear. The "view gone" check then fails
+ * only when that time is up; without it the check fails at once.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -22,11 +25,34 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Pause between two reads of the visibility while a show waits for its view.
+private const val VISIBILITY_POLL_INTERVAL_MILLIS = 50L
+
+/**
+ * Runs the checks for a native widget ad and starts rendering it when they pass.
+ *
+ * With a positive [visibilityTimeoutMillis] the call suspends while this view is GONE and goes on
+ * as soon as it is seen to be VISIBLE or INVISIBLE. Only the view's own visibility counts, not
+ * that of its parents. If the view is still GONE when the time is up, the show fails with
+ * [IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE], just as it does without a wait.
+ *
+ * Cancelling the calling coroutine during the wait abandons the show, and no failure is reported.
+ * Cancel a waiting call before starting another one on the same widget, otherwise both go on when
+ * the view appears.
+ *
+ * @param screenId screen whose widget config is used
+ * @param displayAdView ad view handed to the show task
+ * @param visibilityTimeoutMillis longest time to wait for the view to stop being GONE, in
+ * milliseconds; zero or less means no wait
+ */
 suspend fun IKWidgetAdViewCore.showWithDisplayAdViewCore(
     screenId: String,
-    displayAdView: IkmDisplayWidgetAdView
+    displayAdView: IkmDisplayWidgetAdView,
+    visibilityTimeoutMillis: Long = 0L
 ) {
     // This check runs before the pre_show event and reports through _adCallback directly, so a
     // disabled case is never tracked as pre_show.
@@ -40,6 +66,8 @@
         return
     }
 
+    // Sent before any wait for the view, so a show that is cancelled while waiting is still
+    // tracked as pre_show.
     EventTracker.trackAdEvent(
         "native", "pre_show",
         screenId
@@ -47,8 +75,9 @@
 
     val adListener = SdkAdListener(this, screenId, 2)
 
-    // Only GONE fails here; an INVISIBLE view passes.
-    if (this@showWithDisplayAdViewCore.visibility == View.GONE) {
+    // Only GONE fails here; an INVISIBLE view passes. With a positive timeout the view first gets
+    // that long to appear.
+    if (awaitNotGone(visibilityTimeoutMillis).not()) {
         IkLogger.log("IkmWidgetAdView") { "showWithDisplayAdViewCore_ onAdShowFail_ ${IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE}" }
         adListener.onAdShowFail(
             IKAdError(
@@ -58,6 +87,7 @@
         return
     }
 
+    // Looked up after the wait, so the show uses what the repository holds by then.
     val screenIdAd = WidgetConfigRepository.getInstance()?.getWidgetDetail(screenId)
 
     if (screenIdAd == null) {
@@ -130,3 +160,28 @@
         ) as suspend CoroutineScope.() -> Unit
     )
 }
+
+/**
+ * Returns true once this view is not GONE, or false if it is still GONE after [timeoutMillis].
+ *
+ * Does not suspend when the view is already usable or when [timeoutMillis] is zero or less.
+ */
+private suspend fun IKWidgetAdViewCore.awaitNotGone(timeoutMillis: Long): Boolean {
+    if (visibility != View.GONE) {
+        return true
+    }
+    if (timeoutMillis <= 0L) {
+        return false
+    }
+
+    val appeared = withTimeoutOrNull(timeoutMillis) {
+        while (visibility == View.GONE) {
+            delay(VISIBILITY_POLL_INTERVAL_MILLIS)
+        }
+        true
+    }
+
+    // The timeout can cut a pause short, so a view that appeared during that pause is only seen
+    // by this last read.
+    return appeared ?: (visibility != View.GONE)
+}
